Cash repayment accepts any positive amount, even one above the selected contract's pending amount or the client's available fund, and pay-all ignores the fund. Amounts above either known figure should be refused with a message saying which one. Pay-all should offer no more than the fund covers, and the confirmation should show what remains afterwards. The selection must be dependable too: a late answer for an earlier contract must not replace the current one, and a contract that is no longer repayable should be deselected with a notice, and its amount cleared. What the user confirms is what gets submitted.

The click branch for vCashBack makes two checks today. It wants a non-empty contractId, and it wants the text of vPayAmount to parse to something above zero. Nothing compares that number with preendBackBalance, although the field sits in the same class and already feeds the pay-all button. The available fund is worse off: the answer is formatted straight into vEnableBalance and the number itself is never kept, so no check could use it.

Take a contract with a pending amount of 1000.0 and an available fund of 600.0. Typing 1500 passes both checks today, the dialog opens with 1500 in it, and confirming sends a repaidBalance of 1500.0. Typing 800 goes the same way, although only 600 is there. Pay-all writes the full 1000 into the field without a word about the fund. The server probably refuses such requests, but the user learns that only after confirming a repayment the screen had enough data to question.

With the limits in place, 1500 is refused because it exceeds the pending amount, and 800 is refused because it exceeds the fund. An amount of 400 reaches the dialog, which now also says that 600 stays pending and 200 stays available. Pay-all on the same contract fills in 600.00 and says that the fund did not cover the whole sum.

A limit is only as good as the selection behind it, and the selection has two weak points. After a cell click, the single-contract answer is applied without asking whether that contract is still the selected one. If I click contract A, then B, and A's answer arrives last, the screen goes back to A with no action from me. The check would then measure the amount against A's pending sum, and the repayment would go to A.

The second weak point is an empty answer to that same query. The special branch requires data that is neither null nor empty, so an empty result falls through to the paging code. Since the cell path passes isRefresh as true, the whole list is wiped and the empty state appears, while contractId still points at a contract the server no longer returns. I want that case to mean that this one contract cannot be repaid any more, and nothing beyond that.

So I record the id when the query is built and compare it with contractId when the answer comes. The clicked cell still gets its fresh item either way, because that item belongs to the cell whatever is selected now. Only the shared selection depends on the comparison. An empty answer clears the selection if it is still the queried one, and a click on a stale cell also reloads the list so that the cell does not linger.

The refresh path needs a matching step. If the first page comes back without the selected contract, I cannot conclude that it is gone, because the contract may have come from a later page. Clearing at that point would drop valid selections, and keeping it unconditionally would leave stale limits after a full repayment. Asking for that one contract settles it. This query has no cell, hence a separate selectedOnly parameter that defaults to whether a cell was passed, so the existing cell call keeps its form. It cannot loop: a query without a cell never reloads the list.

I considered splitting the contract query into separate list and single functions. It would read a little better, but it would move the whole subscription block for no change in behaviour. Handing the single answer to its own function gives most of that clarity and leaves the paging code where it is.

For the amounts I use BigDecimal, since the comparison is between decimal figures and the user types decimal text. The one trap is rounding. Pay-all writes the pending amount fixed to two decimals, and I have not confirmed which way NumberFormatter rounds. With 1000.005 pending it may write 1000.01, and a strict comparison would then refuse the app's own suggestion. Rounding the pending limit up to the next cent accepts either outcome. The price is that a typed amount may exceed the exact figure by less than one cent, which I accept.

The fund is treated the other way round: the typed amount is compared with the exact balance, and the pay-all value is rounded down, because money that is not there cannot be spent. Pay-all switches to the fund whenever the fund is below the rounded-up pending limit. With both figures at 1000.006 it fills in 1000.00 instead of a value the check might refuse. A negative balance is treated as zero there, and the resulting 0.00 is turned away by the positive-amount check.

Either figure may be unknown. The fund is null until its first successful answer, so I skip that comparison rather than block a repayment because a side query failed; in that case the server alone decides, as today. The type of fetchBalance should still be checked. I go through its text so that a number and a numeric string both work, and anything unparseable counts as unknown.

Submission needs one more correction. submitCashBack reads the contract number from its view and parses the amount again, after the dialog has been confirmed. Now that an answer can clear the selection while the dialog is open, that would risk sending an empty contract id and 0.0. Passing in the id and amount the dialog was built from removes the dependency: the user confirms a contract and a sum, and exactly those are sent.

The messages for a missing contract and for a missing or non-positive amount keep their wording and their order. Text such as "abc" still counts as zero and ends in the same prompt. The comments that say the selection is set in one place only, that pay-all copies the pending amount, and that the selection survives a successful repayment stop being true, so I bring them in line.

Tests should pin the bounds exactly: with 1000.0 pending and plenty of funds, 1000 passes and 1000.01 is refused; with 600.0 available, 600 passes and 600.01 is refused. They should also cover a null fund, pay-all with the fund below and above the pending amount, and an answer for A arriving while B is selected. The last case is an empty single-contract answer, which must clear the selection, with and without a cell, and trigger the list reload only when a cell was clicked.

@@ -3,9 +3,11 @@
  * one, and submits a cash repayment for it after a confirmation dialog. getFinancingContract fills
  * the list with cells, and a cell click runs applyContract, re-queries that one contract and loads
  * the client's available fund through loadClientFund. applyContract writes the shared state,
- * contractId and preendBackBalance, which onClick reads for validation and the pay-all button, and
- * which the refresh listener checks before loading the fund. A successful repayment calls
- * autoRefresh, so the same refresh path reloads both the list and the fund.
+ * contractId and preendBackBalance, which the refresh listener checks before loading the fund, and
+ * clearSelection empties it once the contract can no longer be repaid. A repayment may exceed
+ * neither the pending amount nor the available fund: checkPayAmount holds that rule, and the
+ * pay-all button fills in an amount that keeps to it. A successful repayment calls autoRefresh, so
+ * the same refresh path reloads both the list and the fund.
  */
 package com.gartalix.gwms_client.activity.stock_esop_financing
 
@@ -39,6 +41,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Subscriber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * onClick below handles all three clickable views by their id.
@@ -51,15 +55,20 @@
      */
     private var pageNo = 1
     /**
-     * Pending amount of the selected contract; null until a contract is applied, and read by the
-     * pay-all button.
+     * Pending amount of the selected contract; null while no contract is applied. It limits the
+     * repayment and is read by the pay-all button.
      */
     private var preendBackBalance: Double? = null
     /**
-     * Id of the selected contract; null until a cell is clicked, and it gates both the fund reload
-     * on refresh and the repayment.
+     * Id of the selected contract; null while nothing is selected, and it gates both the fund
+     * reload on refresh and the repayment.
      */
     private var contractId: String? = null
+    /**
+     * Available fund from the last successful fund query; null until one has succeeded, and then
+     * the second limit for the repayment.
+     */
+    private var enableBalance: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,16 +103,19 @@
     }
 
     // 获取融资合约列表
-    private fun getFinancingContract(isRefresh : Boolean = true, cell : FinancingCashRebateCell? = null) {
-        // With a cell, it asks for page 1 filtered by the contractId field and updates only that
-        // cell; without one, it replaces the list on refresh or appends a page on load-more. The
-        // cell path never changes pageNo.
+    private fun getFinancingContract(isRefresh : Boolean = true, cell : FinancingCashRebateCell? = null,
+                                     selectedOnly : Boolean = cell != null) {
+        // With selectedOnly, it asks for page 1 filtered by the contractId field and updates only
+        // the selection and the given cell, if any; otherwise it replaces the list on refresh or
+        // appends a page on load-more. The selectedOnly path never changes pageNo.
         val requestModel = FinancingContractQueryRequest()
         requestModel.pageRequest = FinancingPageRequest()
+        // Kept so that the answer can be matched with the selection at the time it arrives.
+        val queriedId = contractId
         // 刷新后获取该项的信息返回时直接返回本页数据 pageNo 和 contractId 以方便判断
-        if(cell != null){
+        if(selectedOnly){
             requestModel.pageRequest.pageNo = 1
-            requestModel.contractId = contractId
+            requestModel.contractId = queriedId
         }else{
             // Without this reset a refresh would request whatever page load-more had reached.
             if(isRefresh)
@@ -147,16 +159,10 @@
                         }
                         val data = message.data
 
-                        // On the single-contract path, the first result replaces the cell's item
-                        // and is applied again so the displayed pending amount is current. The
-                        // whole list is then redrawn, and the method returns before the paging
-                        // logic.
-                        if(cell != null && data != null && data.isNotEmpty()){
-                            cell.item = data[0]
-                            val response = cell.item
-
-                            this@StockEsopFinancingCashRebateActivity.applyContract(response)
-                            financingContractSimpleRecyclerView.adapter?.notifyDataSetChanged()
+                        // The single-contract path, with or without a result, returns before the
+                        // paging logic, so it never touches the other cells.
+                        if(selectedOnly){
+                            onSelectedContractLoaded(queriedId, data?.firstOrNull(), cell)
                             return
                         }
                         if (isRefresh) {
@@ -169,6 +175,11 @@
                             } else {
                                 financingContractSimpleRecyclerView.hideLoadMoreView()
                                 financingContractSimpleRecyclerView.showEmptyStateView()
+                            }
+                            // A selected contract missing from the first page is either settled or
+                            // on a later page; asking for it alone tells which.
+                            if (!contractId.isNullOrEmpty() && data?.any { it.contractId == contractId } != true) {
+                                getFinancingContract(selectedOnly = true)
                             }
                         } else {
                             // On load-more, an empty page leaves pageNo unchanged and only shows a
@@ -248,14 +259,17 @@
                             return
                         }
                         vEnableBalance.contentString = NumberFormatter.toThousandSeparate3Decimal(message.data.fetchBalance)
+                        // The same figure is kept as a number for the repayment limit; a value
+                        // that does not parse counts as unknown.
+                        enableBalance = "${message.data.fetchBalance}".toBigDecimalOrNull()
                     }
 
                 }))
     }
 
     /**
-     * The only place that sets the selection state and its two display fields; the pending amount
-     * is shown with two decimals and may be null.
+     * Sets the selection state and its two display fields, which only clearSelection empties
+     * again; the pending amount is shown with two decimals and may be null.
      */
     private fun applyContract(response: ContractQueryResponse) {
         contractId = response.contractId
@@ -264,32 +278,135 @@
         vAmountToBePayed.contentString = NumberFormatter.toThousandSeparate2DecimalSafe(preendBackBalance)
     }
 
+    /**
+     * Drops the selection together with the typed amount, which was meant for that contract.
+     */
+    private fun clearSelection() {
+        contractId = null
+        vContractNum.contentString = ""
+        preendBackBalance = null
+        vAmountToBePayed.contentString = ""
+        vPayAmount.setText("")
+    }
+
+    /**
+     * Handles the answer to a single-contract query; latest is null when the contract is no longer
+     * among the repayable ones.
+     */
+    private fun onSelectedContractLoaded(queriedId: String?, latest: ContractQueryResponse?, cell: FinancingCashRebateCell?) {
+        // Another cell may have been clicked while the query was running; a late answer must not
+        // replace that newer selection.
+        val stillSelected = contractId == queriedId
+        if (latest != null) {
+            if (cell != null) {
+                cell.item = latest
+                financingContractSimpleRecyclerView.adapter?.notifyDataSetChanged()
+            }
+            if (stillSelected) {
+                applyContract(latest)
+            }
+            return
+        }
+        if (stillSelected) {
+            clearSelection()
+            DialogToastHelper.showShortReusableToast(this, "所选合约已不可还款，请重新选择")
+        }
+        // The clicked cell is outdated, so the list is loaded again. Without a cell the query
+        // already came from a list refresh.
+        if (cell != null) {
+            getFinancingContract(true)
+        }
+    }
+
+    /**
+     * Most that may be repaid on the selected contract, or null if unknown. It is rounded up to
+     * the cent so that the two-decimal amount filled in by the pay-all button is never refused.
+     */
+    private fun pendingLimit(): BigDecimal? {
+        return preendBackBalance?.toString()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.CEILING)
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be repaid, or null when it can. A limit
+     * that is not known is left to the server.
+     */
+    private fun checkPayAmount(amount: BigDecimal): String? {
+        if (amount <= BigDecimal.ZERO) {
+            return "请输入还款金额"
+        }
+        val pending = pendingLimit()
+        if (pending != null && amount > pending) {
+            return "还款金额不能超过待还金额${NumberFormatter.toThousandSeparate2DecimalSafe(pending.toDouble())}元"
+        }
+        val available = enableBalance
+        if (available != null && amount > available) {
+            return "还款金额不能超过可用资金${NumberFormatter.toThousandSeparate2DecimalSafe(available.toDouble())}元"
+        }
+        return null
+    }
+
+    /**
+     * Fills in the whole pending amount, or the available fund rounded down to the cent when the
+     * fund does not cover it.
+     */
+    private fun fillPayableAmount() {
+        val pending = pendingLimit()
+        val available = enableBalance
+        if (pending != null && available != null && available < pending) {
+            val payable = available.max(BigDecimal.ZERO).setScale(2, RoundingMode.FLOOR)
+            vPayAmount.setText(payable.toPlainString())
+            DialogToastHelper.showShortReusableToast(this, "可用资金不足，已填入可用金额")
+        } else {
+            vPayAmount.setText(NumberFormatter.toFixedDecimalString(preendBackBalance, 2))
+        }
+    }
+
+    /**
+     * Extra dialog lines with what stays pending and available after the repayment; a figure that
+     * is not known is left out.
+     */
+    private fun repaymentPreview(amount: BigDecimal): String {
+        val preview = StringBuilder()
+        val pending = pendingLimit()
+        if (pending != null) {
+            preview.append("\n还款后待还:${NumberFormatter.toThousandSeparate2DecimalSafe((pending - amount).toDouble())}元")
+        }
+        val available = enableBalance
+        if (available != null) {
+            preview.append("\n还款后可用:${NumberFormatter.toThousandSeparate2DecimalSafe((available - amount).toDouble())}元")
+        }
+        return preview.toString()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
-            // The pay-all button copies preendBackBalance, fixed to two decimals, into the amount
-            // field.
+            // The pay-all button fills in the pending amount as far as the available fund covers
+            // it.
             R.id.backLinearLayout ->onBackPressed()
 //            点击全部还款
-            R.id.getAllTextView ->vPayAmount.setText(NumberFormatter.toFixedDecimalString(preendBackBalance, 2))
+            R.id.getAllTextView ->fillPayableAmount()
 //            现金还款
             R.id.vCashBack ->{
 
                 // Checks run in order: a contract must be selected first, then the amount must
-                // parse to a positive number. Text that does not parse, such as "abc", counts as
-                // 0.0 and is rejected.
-                if(contractId.isNullOrEmpty()) {
+                // pass checkPayAmount. Text that does not parse, such as "abc", counts as zero and
+                // is rejected.
+                val selectedId = contractId
+                val amount = vPayAmount.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val amountError = checkPayAmount(amount)
+                if(selectedId == null || selectedId.isEmpty()) {
                     DialogToastHelper.showShortReusableToast(this, "请点击选择合约")
-                }else if(vPayAmount.text.isNullOrEmpty() || (vPayAmount.text.toString().toDoubleOrNull() ?: 0.0) <= 0){
-                    DialogToastHelper.showShortReusableToast(this, "请输入还款金额")
+                }else if(amountError != null){
+                    DialogToastHelper.showShortReusableToast(this, amountError)
                 }else {
                     // The dialog shows the typed amount text as entered; the repayment is
                     // submitted only on confirm, and cancel does nothing.
                     val dialog = BaseConfirmDialogFragment()
                     dialog.setTitle("现金还款")
-                    dialog.setContent(SpanUtils.concat("操作类别:", "现金还款", "\n合同编号:", contractId, "\n还款金额:", vPayAmount.text.toString(), "元"),
+                    dialog.setContent(SpanUtils.concat("操作类别:", "现金还款", "\n合同编号:", selectedId, "\n还款金额:", vPayAmount.text.toString(), "元" + repaymentPreview(amount)),
                             object : ConfirmDialogListener {
                                 override fun onConfirm() {
-                                    submitCashBack()
+                                    submitCashBack(selectedId, amount)
                                 }
 
                                 override fun onCancel() {
@@ -302,13 +419,12 @@
     }
 
 //    提交现金还款
-    private fun submitCashBack() {
+    private fun submitCashBack(confirmedId: String, amount: BigDecimal) {
         val requestModel = FinancingBalanceBackRequest()
-        // The contract id is read from the displayed contract number view, which applyContract
-        // keeps equal to contractId.
-        requestModel.contractId = vContractNum.contentString.toString()
-        // The amount is parsed again from the input, falling back to 0.0 if it does not parse.
-        requestModel.repaidBalance = vPayAmount.text.toString().toDoubleOrNull() ?: 0.0
+        // Both values are the ones shown in the confirmation dialog. The views are not read again,
+        // because a query answer may have changed the selection while the dialog was open.
+        requestModel.contractId = confirmedId
+        requestModel.repaidBalance = amount.toDouble()
         val body = Gson().toJson(requestModel)
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)
         addSubscription(BizRequestSet.getInstance()
@@ -326,9 +442,10 @@
 
                     override fun onNext(message: ApiBaseMessage<BalanceBackResponse>) {
                         // On success the input is cleared and autoRefresh fires the refresh
-                        // listener, which reloads the list, keeps the selection and reloads the
-                        // fund. No doOnTerminate is attached here because no refresh indicator was
-                        // started for this call.
+                        // listener, which reloads the list and the fund. The selection is kept
+                        // while the contract can still be repaid and dropped otherwise. No
+                        // doOnTerminate is attached here because no refresh indicator was started
+                        // for this call.
                         if (message.isSuccess) {
                             DialogToastHelper.showConfirmDialog(this@StockEsopFinancingCashRebateActivity, "现金还款成功" )
                             vPayAmount.setText("")
